The clipboard constructor of ContextActionLambda accepts any tag. Only 0 and 1 mean "copy, then notify". Anything else produces an object that looks fine until it is run. Then invoke falls into the branch meant for the three-argument callback and fails with an unexplained ClassCastException. The stack trace points at the click, not at the code that built the action. A wrong tag should be rejected where the action is built, with a message that names the tag. invoke should no longer treat every unknown tag as the callback case. The file's comments should describe the new contract.

The class packs two unrelated actions into one Function0 and tells them apart with an int tag. The second constructor is safe: it always sets tag 2 and stores a Function3 in target and a Context in callback, which is what the callback branch expects. The first constructor is not safe in the same way. It stores a ClipboardManager in target and a Function1 in callback, but it copies whatever tag the caller passes. invoke then switches on that tag, with explicit cases for 0 and 1 and a default for everything else. The default branch casts target to Function3 and callback to Context.

So a clipboard action built with tag 2, 3 or -1 does not behave like a clipboard action. It reaches the default branch, and the first cast fails because a ClipboardManager is not a Function3. The comment on the constructor already admits this ("makes invoke cast the clipboard holder to Function3, which throws"). It records the flaw but does not fix it. In practice the failure happens long after construction, probably inside a click handler. The stack trace ends in invoke with a ClassCastException that says nothing about tags.

Take the call new ContextActionLambda(cm, "abc", f, "v", 3). Today construction succeeds. When the action runs, the cast of cm to Function3 throws, nothing reaches the clipboard and f never sees "v". With the fix, construction itself throws an IllegalArgumentException with the message "A clipboard action needs tag 0 or 1, got 3", and the stack points at the line that picked the wrong tag. The well-formed call new ContextActionLambda(cm, "abc", f, "v", 1) behaves exactly as before. The case 1 branch is untouched, so the clipboard receives "abc" as an AnnotatedString with empty span and paragraph lists, and then f receives "v".

I want the check in the constructor because that is where the mistake happens and where the information to judge it exists. The tag field is final and nothing outside the two constructors assigns it. Once the first constructor only admits 0 and 1 and the second only ever writes 2, every live instance carries one of those three values. I considered letting invoke recognise a mismatched tag and quietly run the copy anyway. That would hide the caller's mistake instead of reporting it, and it would guess at intent. Failing early and loudly is the honest choice for a programming error.

invoke also needs a matching change. Today the default branch silently means "tag 2". I will give tag 2 its own explicit case that does exactly what the default did: call the Function3 with the Context, text and value, then return Unit.INSTANCE. The default branch then throws an IllegalStateException naming the tag. With both constructors guarded, that branch should be unreachable. If someone later adds a third constructor or a new tag and forgets invoke, they get a clear message instead of a cast failure against the wrong field. The default block has to drop its trailing return, because a return after a throw would not compile as an unreachable statement.

One behaviour changes in a way callers could notice. Code that builds a clipboard action with a bad tag and never invokes it used to get away with it. Now it fails at construction. That code was already broken, since invoking it could only throw, so I accept the difference and the task names it. Tags 0 and 1 through the first constructor and everything through the second constructor behave as they did. The cases for 0 and 1 stay as they are; merging them is a separate tidy-up that has nothing to do with this fix.

Several comments become false or incomplete and need updating. The class header should say that other tags are rejected when the action is built. The tag field's comment should say that the first constructor accepts only 0 or 1. The first constructor's own comment should describe the new exception instead of the old late cast failure. The target field's comment can say that only the two documented kinds are ever stored, because the constructors fix the tag together with the object. The second constructor's comment talks about "the default branch", which after the fix is the tag 2 case, so it needs rewording.

For edge cases, negative tags and large values such as Integer.MAX_VALUE fall under the same tag != 0 && tag != 1 test, so no boundary is special. The message concatenates the int, so it cannot fail itself. I am deliberately not adding null checks on text or the callbacks. That is a different concern, and the AnnotatedString constructor already decides how null text is handled.

A test should pin down four things. Constructing with tags 0 and 1 succeeds, and invoke copies the text and then calls the Function1 with the value, in that order. Constructing the clipboard variant with 2, 3 and -1 throws IllegalArgumentException whose message contains the tag. The second constructor still produces an action whose invoke passes the Context, the transaction id and the user id to the Function3 in that order. Neither path should throw ClassCastException any more.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on tag. With tags 0 and 1 it puts the stored text
  * on the clipboard as plain text and then passes the stored value to a Function1. With tag 2 it
- * calls a three-argument callback with a Context and two strings.
+ * calls a three-argument callback with a Context and two strings. Any other tag is rejected when
+ * the action is built, so a wrong tag never reaches invoke.
  */
 package app.ui.components;
 
@@ -19,13 +20,13 @@
 
 public final class ContextActionLambda implements Function0 {
     /**
-     * Chosen by whichever constructor is used: the first takes it from the caller, the second
-     * always sets 2.
+     * Chosen by whichever constructor is used: the first takes it from the caller and accepts only
+     * 0 or 1, the second always sets 2.
      */
     public final int tag;
     /**
      * The ClipboardManager for tags 0 and 1, the Function3 callback for tag 2. invoke casts it
-     * according to tag.
+     * according to tag; the constructors set both together, so the cast always matches.
      */
     public final Object target;
     public final String text;
@@ -37,10 +38,14 @@
     public final String value;
 
     /**
-     * tag comes from the caller. A value other than 0 or 1 makes invoke cast the clipboard holder
-     * to Function3, which throws.
+     * tag comes from the caller and must be 0 or 1, the two copy variants. Any other value is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke, where the
+     * clipboard holder would be cast to Function3.
      */
     public ContextActionLambda(ClipboardManager clipboard, String text, Function1 onCopied, String value, int tag) {
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("A clipboard action needs tag 0 or 1, got " + tag);
+        }
         this.tag = tag;
         this.target = clipboard;
         this.text = text;
@@ -68,17 +73,23 @@
                 ((Function1) this.callback).invoke(this.value);
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
             {
                 ((Function3) this.target).invoke((Context) this.callback, this.text, this.value);
                 return Unit.INSTANCE;
+            }
+            default:
+            {
+                // The constructors only ever store 0, 1 or 2, so reaching this means a new tag was
+                // introduced without a matching case here.
+                throw new IllegalStateException("Unknown action tag " + this.tag);
             }
         }
     }
 
     /**
-     * Sets tag 2 and stores the values in the fields the default branch reads: callback in target
-     * and context in callback.
+     * Sets tag 2 and stores the values in the fields the tag 2 branch of invoke reads: callback in
+     * target and context in callback.
      */
     public ContextActionLambda(Function3 callback, Context context, String transactionId, String currentUserId) {
         this.tag = 2;
